Once a mark has been exported, the day checks in PlrelojDAO stop seeing it. validaMarca returns null for a person who already marked that day, and cuentaReloj leaves the exported marks out of the daily count, so both answers depend on when the last export ran. Callers need a way to ask either question over all the marks of the day, exported or not. The calls that exist today must keep working and keep giving the pending-only answers they give now, so that each screen can move to the fuller answer when it suits.

Two methods here answer questions about a single day. validaMarca looks for a mark by CodAne, CodMar and the first eight characters of HoraFecha, and cuentaReloj counts the marks of one CodMar on such a day. Both statements open their condition with FlkMig = 0, so they only consider rows that have not been exported yet.

That flag describes the export, not the day. setNumFlkMig switches a row to 1, and the export code calls it with the codes and HoraFecha of the marks it handles. From that moment the mark still exists in plreloj, with its person, its code and its time unchanged, but neither question can reach it. The same question asked before and after an export gets two different answers, although nobody has marked in between.

Take a person with CodAne "A01" and one mark of code "1" whose HoraFecha begins with "20240510", and suppose it is already exported, so its FlkMig is 1. Under the present statement, validaMarca("A01", "1", "20240510") finds no row and returns null, exactly as if the person had never marked. With the fuller question, where the caller passes true as a fourth argument, the FlkMig condition is gone from the statement, the row matches on the other three conditions, and the caller receives it as a bean.

The count behaves the same way. With three marks of code "1" on that day, two of them exported, cuentaReloj("20240510", "1") gives "1" now. Asked with true it gives "3", which is the number of marks actually stored for that code and day. Asked with false, or through the two-argument form, it still gives "1".

I do not want to drop the FlkMig condition outright, even though that would be the shortest way. The marking screen calls validaMarca before it records something, and another screen reads the total from cuentaReloj. Whether those screens mean "today" or "today and still pending" is a decision for each of them, and changing the answer underneath them would alter what the user sees without anyone having chosen it. An explicit boolean called incluirMigrados leaves that choice with the caller, and the existing signatures pass false.

I also consider separate methods with names of their own for the complete answer. That would duplicate the query, the cursor loop and the closing of the helper twice over, for a difference of one condition. Keeping one body per question, with the shorter signature delegating to it, means that the date comparison and the choice among several matches cannot drift apart between the two variants.

The condition itself goes into one small private method, filtroMigrados, which returns either "FlkMig = 0 and " or an empty text. It sits directly after the where, and the remaining conditions follow it. For false the assembled statement carries the same conditions in the same order as today, so the pending-only path asks the database the same thing. For true the where starts with CodAne=? in one case and CodMar=? in the other, which is valid SQL because at least one condition always follows. The fragment is fixed text and holds no placeholder, so the bound arguments keep their number and order in both variants.

One point needs care when exported rows take part: validaMarca can now match more rows than before. The loop assigns each row to the same variable, so the last one read is what comes back, and that may be an exported row or a pending one. I leave that rule as it is and say so in the comment, because the statement has no ordering and I do not want to promise one. A caller that only needs to know whether the person has marked is unaffected. One that cares about the state can look at the FlkMig of the bean it receives.

Leaving the condition out is different from asking for FlkMig = 1. The question is about every mark of the day, so pending and exported rows both have to count, and the absence of a filter says that directly. It also means that a row holding some other value in that column, should one ever exist, is included, which fits the meaning of "all the marks".

The comments need to follow the behaviour. The text at the top of the class says that validaMarca and cuentaReloj list rows with FlkMig 0, which stops being the whole truth, so it has to mention the option. The remark about several pending rows in validaMarca and the one in cuentaReloj about counting pending rows have the same problem. The remarks on substr stay correct, because the date comparison against the first eight characters does not move.

A test should pin down both sides. With one mark inserted and then flagged through setNumFlkMig, the three-argument validaMarca must return null while the call with true returns the mark with FlkMig 1. For the count, a mixture of pending and exported marks of the same code and day should give the pending number by default and the full number with true. A mark of another day and one of another code belong in the same fixture, to prove that removing the FlkMig condition has not loosened the others. A day without any marks should still give "0" and null in both variants.

No screen changes its behaviour with this alone. The marking screen is probably the first candidate to ask for exported marks as well, since a repeated mark after an export is the case it presently cannot notice, but that belongs to the screen and still has to be checked against what it does with the bean. Nothing stored changes either: the table, the flag and its values are only read here, and the export keeps its own separate query for pending rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the plreloj table, each holding codes, a HoraFecha text, a mark code,
- * an automatic-mark flag, latitude, longitude and the FlkMig flag. Rows with FlkMig 0 are listed
- * by getPlrelojExp, validaMarca and cuentaReloj; setNumFlkMig switches matching rows to 1 and
+ * an automatic-mark flag, latitude, longitude and the FlkMig flag. getPlrelojExp lists only rows
+ * with FlkMig 0; validaMarca and cuentaReloj also look only at those, unless the caller passes
+ * incluirMigrados as true, and then the rows already exported take part as well.
+ * setNumFlkMig switches matching rows to 1 and
  * removeNumFlkMig puts them back to 0. Every public method takes the database from mDbHelper and
  * calls mDbHelper.close() before returning, so callers receive finished lists, beans or strings
  * rather than open cursors.
@@ -130,7 +132,22 @@
 		return lPlreloj;
 	}
 
+	/** Looks for a mark of the day among the pending rows only. **/
 	public Plreloj validaMarca(String CodAne, String CodMar, String Fecha){
+		return validaMarca(CodAne, CodMar, Fecha, false);
+	}
+
+	/**
+	 * Looks for a mark of one person, mark code and day.
+	 *
+	 * @param CodAne code of the person
+	 * @param CodMar mark code
+	 * @param Fecha first eight characters of the HoraFecha to look for
+	 * @param incluirMigrados true to search the exported rows too, false to search only the
+	 *        pending ones
+	 * @return the matching mark, or null if there is none
+	 */
+	public Plreloj validaMarca(String CodAne, String CodMar, String Fecha, boolean incluirMigrados){
 		Plreloj plreloj = null;
 		String sql;
 		Cursor c;
@@ -138,14 +155,15 @@
 
 		// substr with start 0 returns only the first eight characters (substr('ABCDEFGHIJ',0,9)
 		// gives 'ABCDEFGH'), so Fecha must equal the first eight characters of HoraFecha.
-		sql = "Select * from plreloj where FlkMig = 0 " +
-		      "and CodAne=? and CodMar=? " +
+		sql = "Select * from plreloj where " +
+		      filtroMigrados(incluirMigrados) +
+		      "CodAne=? and CodMar=? " +
 			  "and substr(HoraFecha,0,9)=? " ; 
 
 		c = db.rawQuery(""+sql, new String[] { String.valueOf(CodAne), String.valueOf(CodMar), BOUtil.null2blank(Fecha) });
 		if(c != null && c.getCount() != 0) {
-			// If several pending rows match, the last one read is kept; with no match null is
-			// returned.
+			// If several rows match, the last one read is kept, which may be an exported one when
+			// incluirMigrados is true; with no match null is returned.
 			while(c.moveToNext()) {
 				plreloj = objectFromCursor(c);
 			}
@@ -157,10 +175,25 @@
 	}
 
 
+	/** Counts the marks of the day among the pending rows only. **/
 	public String cuentaReloj(String fecha, String codMar){
-		// Counts pending rows for one mark code, matching fecha against the first eight characters
-		// of HoraFecha as validaMarca does.
-		String selectQuery = "select count(*) from plreloj where FlkMig = 0 and CodMar=? "
+		return cuentaReloj(fecha, codMar, false);
+	}
+
+	/**
+	 * Counts the marks of one mark code and day.
+	 *
+	 * @param fecha first eight characters of the HoraFecha to count
+	 * @param codMar mark code
+	 * @param incluirMigrados true to count the exported rows too, false to count only the
+	 *        pending ones
+	 * @return the count as text
+	 */
+	public String cuentaReloj(String fecha, String codMar, boolean incluirMigrados){
+		// fecha is matched against the first eight characters of HoraFecha as validaMarca does.
+		String selectQuery = "select count(*) from plreloj where "
+			  + filtroMigrados(incluirMigrados)
+			  + "CodMar=? "
 			  + "and substr(HoraFecha,0,9)=? ";
 
 		SQLiteDatabase db = mDbHelper.getDb();
@@ -180,6 +213,17 @@
 		cursor.close();
 		mDbHelper.close();
 		return rs;
+	}
+
+	/**
+	 * Condition on FlkMig to place right after "where". It ends in "and", so at least one more
+	 * condition must follow it; it is empty when the exported rows are wanted too.
+	 */
+	private String filtroMigrados(boolean incluirMigrados) {
+		if (incluirMigrados) {
+			return "";
+		}
+		return "FlkMig = 0 and ";
 	}
 
 	public void setNumFlkMig(String CodEmp, String CodAne, String HoraFecha) throws SQLException {
